A coupon tab loads its list only when its view is built, when the user pulls to refresh, or from the empty view's refresh action. Someone who leaves the screen, spends a coupon or stays away for a while, and then comes back still sees the old list, with nothing to suggest it is out of date. When the screen comes back to the foreground, a tab whose list was last requested 30 seconds ago or more should reload by itself and show the refresh spinner. Shorter absences should not trigger a reload, and opening a tab must still load only once.

The only automatic load sits at the end of onViewCreated, where the code sets isRefreshing to true by hand and calls onRefresh. The file header names two other triggers, pull-to-refresh and the empty view's refresh, and both need a user action. Nothing reacts when the fragment goes to the background and returns with its view intact. In that case onViewCreated does not run again, so the list stays as it was at the last load.

That matters for coupons because the rows change for reasons outside this screen. CouponAct opens the fragment with statuses 0, 1 and 2, which probably separate unused, used and expired coupons. If so, one coupon spent elsewhere, or one that passes its end date, makes two tabs wrong at once. Each fragment therefore has to decide for itself whether its list is old, whatever its status is.

The hook I want is onStart. It runs when the activity returns from being fully hidden, whereas onResume also runs after a short pause, for example when another window only partly covers the screen. Reloading on every start without a condition would be simpler, but a quick trip to another app would then cost a request per live tab. It would probably also disturb the scroll position, because the list observer likely replaces the adapter's data. An age limit of 30 seconds avoids both for short absences and still catches the typical case of going away to place an order.

I considered recording the time in onStop and measuring the absence. That needs extra care when the view is destroyed and rebuilt while the fragment lives on: onViewCreated would load, and the onStart that follows would find an old stop time and load again. Recording the time of the last request in onRefresh has no such trap. Every load that passes through onRefresh renews the timestamp, including the one from onViewCreated, so the onStart right after it sees an age close to zero. It also means that a manual pull just before leaving counts as fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user changes the date. Wall time could make the age negative, and uptimeMillis stops during deep sleep.

Take a list requested when elapsedRealtime is 100000. If the user returns at 400000, the present code makes no call to loadCoupons and the old rows stay. With the new check the age is 300000, which is at least 30000, so the spinner starts, loadCoupons runs once with the tab's status, and lastLoadAt becomes 400000. If the user returns at 115000 instead, the age is 15000 and nothing is loaded, as today. A return at exactly 130000 does reload, because the comparison is >=.

The spinner has to be reachable outside onViewCreated, so the local swipe becomes a nullable field that is cleared in onDestroyView, since the fragment can outlive its view. The first load and the reload on return share one small helper that sets isRefreshing and then calls onRefresh, in the same order as now. Pull-to-refresh keeps calling onRefresh directly, because SwipeRefreshLayout has already started its own spinner by then. The header comment lists the ways into onRefresh, so it has to mention the new one.

Two edge cases are worth accepting. The observers are bound to viewLifecycleOwner, so a result that arrives while the fragment is stopped is delivered only after it starts again. If such an old result is waiting when the reload begins, it may end the spinner early, assuming that the observers are what stop it, but the newer result still arrives and replaces it. The second case is a failed load: lastLoadAt marks the request and not its success, so a return within 30 seconds does not retry. Pulling down remains available for that. I prefer this to having the observers report success back, which would spread the timing over several classes.

A test should pin down the number of loadCoupons calls. Opening a tab gives exactly one. Stopping and starting after less than 30 seconds gives no further call, and doing so at 30 seconds or later gives one more with the same status and isRefreshing set to true. A second quick stop and start after that must not load again, which proves that the reload renews the timestamp. Finally, destroying and rebuilding the view after a long time should give one load and not two, since that is the case where onViewCreated and onStart could both fire.

@@ -2,12 +2,15 @@
  * One tab of the user's coupons. The status is read from the arguments and given to both the
  * adapter and every load. The view model is created lazily and first touched in onViewCreated. Its
  * couponList and resultError LiveData are observed for the view's lifetime by helper observers
- * that hold this fragment. Pull-to-refresh, the empty view's refresh and the first load all go
- * through onRefresh.
+ * that hold this fragment. Pull-to-refresh, the empty view's refresh, the first load and the
+ * reload on return all go through onRefresh, which also notes when the list was last requested.
+ * onStart uses that time to reload a list that has grown old while the screen was in the
+ * background.
  */
 package com.zallerel.hdf.shopping.ui.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,24 @@
     var emptyView: ListStateView? = null
     private var status = 0
     /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var swipeLayout: SwipeRefreshLayout? = null
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the date.
+     */
+    private var lastLoadAt = 0L
+    /**
      * Created on first access; before that, the initializer receives this fragment.
      */
     private val viewModel: CouponViewModel by lazy(CouponFragViewModelInitializer(this))
 
     companion object {
+        // A list at least this old is reloaded when the user comes back to the screen. Shorter
+        // absences keep the list as it is.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         // The status travels in the arguments so it is restored when the fragment is recreated.
         fun newInstance(status: Int) = CouponFrag().apply { arguments = bundleOf("status" to status) }
     }
@@ -73,15 +89,37 @@
         // though the fragment may live on.
         viewModel.couponList.observe(viewLifecycleOwner, CouponFragListObserver<Any>(this))
         viewModel.resultError.observe(viewLifecycleOwner, CouponFragErrorObserver<Any>(this))
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout)
-        swipe.setOnRefreshListener(this)
-        // The spinner is started by hand because setting a listener does not call it for the first
-        // load.
-        swipe.isRefreshing = true
-        onRefresh()
+        swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.viewSwipeLayout).apply {
+            setOnRefreshListener(this@CouponFrag)
+        }
+        reloadWithSpinner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list has only just been requested, so the first start does
+        // not load a second time.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            reloadWithSpinner()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        swipeLayout = null
     }
 
     override fun onRefresh() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadCoupons(status)
     }
+
+    /**
+     * For loads that the user did not pull for: SwipeRefreshLayout starts its spinner only on a
+     * pull, so it is started by hand here.
+     */
+    private fun reloadWithSpinner() {
+        swipeLayout?.isRefreshing = true
+        onRefresh()
+    }
 }
